Waiting for one screen in the account tests loses every other screen that the same activity opened earlier. If an activity opens two screens and a test asks for the second one first, asking for the first afterwards never succeeds, although the activity did open it. Asking should not depend on order: a screen passed over during one wait, even a failed one, should still be found by a later wait on that activity, oldest first. Each opening is still handed out only once, and intents that name no component, such as permission requests, stay skipped.

waitForScreen polls the shadow of the activity and takes started intents off its queue with getNextStartedActivity until one names the wanted class. That call is destructive: whatever it returns is gone from the queue. An intent that does not match is simply dropped by the loop, and the comment above it admits as much. So the method answers "did this screen open after everything I have already thrown away", while its name and its doc comment suggest "did this activity open this screen".

Take a register activity that has started VerifyActivity and then CountryActivity. Today waitForScreen(register, CountryActivity.class) takes the VerifyActivity intent, finds that the class name differs, drops it, then takes and returns the CountryActivity intent. A following waitForScreen(register, VerifyActivity.class) meets an empty queue, found[0] stays null, and the condition never becomes true. The test then fails as if the screen had never been opened, which points the reader at the app and not at the helper. With the passed-over intent kept, the first call still returns the CountryActivity intent, and the second finds the VerifyActivity intent among the kept ones and returns it.

The cause is only the missing memory between calls, so I keep the queue handling and add that memory. Putting the intent back by starting it again from the activity would change its place in the order and might have side effects in the activity under test. Draining the whole queue into a list on each poll would also work, but it would take intents that lie behind the match, and a test that reads the shadow directly afterwards would no longer see them. Stopping at the match, as the loop does now, leaves the rest of the queue alone.

The method is static and tests call it with the activity as its first argument, so the signature stays and the memory has to be static too. I key it by activity, because a screen passed over on one activity must not be handed to a wait on another. A WeakHashMap suits this: the entry can go once nothing else holds the activity, and no extra cleanup step is needed between tests. Each test probably builds its own activity, so entries from an earlier test do not get in the way. If the shadows turn out to share one queue between activities, an intent taken while waiting on the wrong activity is kept under that activity and stays out of reach of the right one, just as it is today; that still has to be checked.

Kept intents are searched before the queue, because they were started earlier than anything still in it. They are searched oldest first, so two passed-over openings of the same screen come back in the order they happened. A match is removed from the kept list before it is returned. That matters for the password test, which waits for SetPwdActivity on the same activity more than once: each wait must consume one opening and not be satisfied again by one that was already returned.

Only intents with a component are kept. The match compares the component's class name, so an intent without one, such as a permission request, can never satisfy a wait and would only lengthen the list. The null check on the component moves into a small shared test, since both the kept list and the queue need the same comparison. The awaitUntil call still runs even when a kept intent matches; its condition is then true at once, since the loop body is guarded by found[0] == null.

One result does change for a caller. If a screen was opened, passed over, and then opened again, a later wait now returns the first opening and not the second. I think that is the right answer, since it is what the queue would have given had nothing been dropped. Likewise a wait that gives up no longer costs the test the screens it walked past.

A test should pin the order case: start two screens from one activity, wait for the second and then the first, and check that both intents come back. It should also check that an intent returned from the kept ones does not satisfy another wait, and that two passed-over openings of one screen return in starting order, told apart by an extra.

@@ -3,11 +3,16 @@
  * addresses and writes them into the static CommonUrl fields, so the account, sms and user clients
  * reach the server that the tests seed. The setUpPart and signIn hooks of the superclass install
  * do-nothing reporter and share objects and clear any logged-in user. loginAs puts a seeded user's
- * session back, and waitForScreen reads the intents that an activity started.
+ * session back, and waitForScreen reads the intents that an activity started and keeps those for
+ * other screens until a later call asks for them.
  */
 package zalverio.com.account;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +37,12 @@
  * the share bridge, which the app shell plugs in, are silent here.
  */
 public abstract class AccountServerTestBase extends ServerTestBase {
+
+    /**
+     * The screens each activity opened that waitForScreen passed over while it looked for another
+     * one, oldest first. The keys are weak, so an entry does not outlive its activity's test.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     @Override
     protected void setUpPart() {
@@ -75,23 +86,45 @@
 
     /**
      * The intent with which the activity opened the given screen, skipping other intents such as
-     * permission requests.
+     * permission requests. Screens may be asked for in any order; each opening is returned once.
      */
     protected static Intent waitForScreen(Activity from, Class<?> screen) throws Exception {
-        // Started intents are taken from the queue in order until one names the screen class.
-        // Intents that do not match are removed for good, so a later call cannot find them. An
-        // intent with no component is skipped.
-        final Intent[] found = new Intent[1];
+        if (!PASSED_OVER.containsKey(from)) {
+            PASSED_OVER.put(from, new ArrayList<>());
+        }
+        final List<Intent> passedOver = PASSED_OVER.get(from);
+        // Screens passed over by earlier calls were started first, so they are searched first.
+        // Then started intents are taken from the queue in order until one names the screen
+        // class. Those for other screens are kept for later calls; an intent with no component
+        // can never match and is dropped.
+        final Intent[] found = {takeScreen(passedOver, screen)};
         awaitUntil(() -> {
             Intent next;
             while (found[0] == null && (next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, screen)) {
                     found[0] = next;
+                } else if (next.getComponent() != null) {
+                    passedOver.add(next);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the oldest intent that opens the screen, or null if there is none. */
+    private static Intent takeScreen(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (opens(intent, screen)) {
+                intents.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
